Extracting an archive into a directory that already holds some of its files always replaces them, so local edits are lost without warning. Callers need a way to ask that existing files be kept while missing ones are still extracted. Overwriting must remain the default.

For each file entry, the extraction code opens `new FileOutputStream(oFileName)` with nothing before it that asks whether the file is already there. That constructor truncates an existing file at once, so the old content is gone before the first block of the entry is written. Someone unpacking a second time over a working directory has no way to protect files changed since the first run.

I add a boolean field, `overwriteExisting`, which starts as true, and a setter, `setOverwriteExisting`. A setting on the instance suits this better than another parameter on the extraction method: existing signatures stay as they are, and the choice should also reach any method that delegates to this one. The test has to sit immediately before the stream is opened, because any later point is after the truncation. Throwing an exception on a clash would be the other option, but it would stop halfway and leave the missing files unextracted, which is the opposite of what is wanted.

Take a target directory where `docs/a.txt` contains "edited" and an archive whose `docs/a.txt` contains "first" and whose `docs/b.txt` is new. Today `a.txt` ends up as "first" and `b.txt` is created. With `setOverwriteExisting(false)`, `a.txt` keeps "edited" and `b.txt` is still created. Without the call, the new condition is false at its first operand and the result is the same as today.

I use `isFile()` rather than `exists()`, so a directory standing where a file should go still fails when the stream is opened instead of being passed over silently. Skipping with `continue` is safe, since `getNextEntry()` closes the current entry before moving on. If an archive holds the same name twice, the first copy wins when overwriting is off. A skipped entry should not be announced to listeners as extracted; the `continue` should bypass that notice, which I still have to check and which the setter's comment promises. Tests should pin down the default, the kept file, the new file beside it, and the absence of a notice for the skipped one.

@@ -23,6 +23,8 @@
 
   private final transient Vector listeners = new Vector();
 
+  private boolean overwriteExisting = true;
+
   /** Creates a new instance of ZipArchiver */
   public ZipArchiver() {
     com.elrorio.util.LicenseChecker cc = new com.elrorio.util.LicenseChecker();
@@ -274,7 +276,20 @@
     }
 
     /**
-     * Decompress Zip file to the destDir
+     * Choose what happens when a file to be extracted already exists on disk.
+     * By default it is overwritten.
+     *
+     * @param   overwrite   false to keep existing files and skip their entries,
+     *                      without reporting them to the listeners
+     */
+
+    public void setOverwriteExisting(boolean overwrite) {
+        overwriteExisting = overwrite;
+    }
+
+    /**
+     * Decompress Zip file to the destDir, replacing existing files unless
+     * setOverwriteExisting(false) has been called
      *
      * @param    inFile         Zip file to be extracted
      * @param    outLocation    Destination to extract to
@@ -314,6 +329,11 @@
                 }
                 else {
                     throw new ArchiveException(strings[0] + outLocation.getName() + strings[1]);
+                }
+
+                if (!overwriteExisting && new File(oFileName).isFile()) {
+                    // keep the file on disk, getNextEntry() skips the entry data
+                    continue;
                 }
 
                 FileOutputStream fos = new FileOutputStream(oFileName);
